The upcoming-appointments list on the start screen loses its scroll position far too easily. After a cloud sync finishes, or after an appointment is deleted, accepted or declined from the long-press menu, the list reloads and jumps back to the first appointment. When the fragment is recreated, for example after rotating the device or after the app was killed in the background, the position is lost as well, because it is never written to the saved state. Users working through a long list should stay where they were in all of these cases.

Right now the scroll position lives only in the `recyclerViewState` field. It gets a value in exactly one place, `onSaveInstanceState`, which reads it from the layout manager. The only reader is `initializeAdapter`, which applies it after `setAdapter` and then clears it. The comment in `onSaveInstanceState` admits the limitation: the value is kept in a field and not in `outState`, so only the same fragment instance can ever restore it.

That leaves two gaps. `refresh()` calls `restartLoader`, and the next `onLoadFinished` builds a brand-new `RecyclerViewTermineAdapter`. A new adapter resets the layout, and at that moment `recyclerViewState` is usually null, because nothing has saved state since the last load. Every sync event and every delete, accept or decline goes through `refresh()`, so each of them throws the user back to the top. Take a user scrolled down to the twelfth appointment when a `SyncCompletedEvent` arrives. Today `refresh()` restarts the loader, `initializeAdapter` finds `recyclerViewState` null, and the list shows the first appointment again. Second gap: on recreation a new fragment instance starts with a null field and nothing in the bundle, so the position is simply lost.

I want to fix both with one mechanism. Before `refresh()` restarts the loader, it should capture the layout manager's state into `recyclerViewState`, and `initializeAdapter` then restores it exactly as it already does for the saved-state case. In the example above, `refresh()` captures the state anchored at the twelfth entry, the new adapter is attached, the state is reapplied, and the list stays where it was. For recreation, `onSaveInstanceState` should also put the parcelable into `outState` under a private key, and `onCreateView` should read it back from `savedInstanceState` before `initializeData()` runs. The loader then delivers its data, either freshly or replayed by `initLoader`, and `initializeAdapter` applies the restored position.

I considered simply keeping the old adapter and swapping its data instead of creating a new one on every load. That would keep the scroll position without saving anything. But the adapter takes its data in the constructor and I don't know of a method to replace it, so that would mean changing the adapter class, which is outside this fragment. It also would not help the recreation case at all. The save-and-restore path already exists here, and making it cover refresh and the bundle is the smaller, local change.

One subtle edge case is capturing while no adapter is attached. If the fragment is recreated and the system asks for saved state again before the loader has delivered, the layout manager's state describes an empty list. Reading it would overwrite a pending position that has not been applied yet. So the capture happens only when `recyclerView.getAdapter()` is non-null, and otherwise the pending `recyclerViewState` is kept. Because `onSaveInstanceState` and `refresh()` both need this rule, I'll put it in one small private helper rather than repeat the condition. `onSaveInstanceState` then writes whatever `recyclerViewState` holds into `outState`, if anything.

The capture in `refresh()` always overwrites the field when an adapter is attached. That is deliberate. If the field was filled earlier by a background trip, that value is stale once the user has scrolled again, and the current on-screen position is the one to keep across the reload.

In `onCreateView` I take the bundle value only when the key is present. A fragment kept alive on the back stack gets its view recreated without a bundle, and its field still holds the value from the last save, which should not be cleared. The restore block in `initializeAdapter` currently dereferences `recyclerView` without checking, even though the lines just above guard `setAdapter` with `recyclerView != null`. I'll fold that check into the restore condition, since the restore now runs in more situations.

Deleting an appointment shrinks the list, so the restored anchor might point past the end. `LinearLayoutManager` validates a pending position against the item count and probably falls back to a normal layout when it is out of range, so no extra clamping should be needed. Still, that is worth checking on a device by deleting the last visible item.

One comment becomes false and needs mending. The one in `onSaveInstanceState` about not using `outState` gets rewritten. The one before `restartLoader` in `refresh()` stays true and gets a companion explaining the capture. The comment in `initializeAdapter` about new adapters resetting the position remains accurate. Nothing callers depend on changes: `newInstance()` and `TAG` stay, and the key constant is private. The bundle key is local to this fragment's saved state and is not persisted anywhere a server reads.

A test should pin down three things. With an adapter attached and the list scrolled, `refresh()` followed by a load leaves the first visible position unchanged. A saved-state bundle produced by `onSaveInstanceState` restores the same first visible position in a new fragment instance once its loader finishes. And saving state before any adapter is attached keeps a previously pending position instead of storing an empty one.

@@ -52,6 +52,9 @@
     private EmptyRecyclerView recyclerView;
     private RecyclerViewTermineAdapter adapter;
     private Parcelable recyclerViewState;
+
+    /** Key under which the list scroll position is kept in the saved instance state. */
+    private static final String STATE_LIST_POSITION = "StartFragmentTermine.listPosition";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +86,12 @@
             recyclerView.setEmptyView(view.findViewById(R.id.emptyView));
         }
 
+        // Take over a scroll position saved before the fragment was recreated, so the list comes
+        // back where it was left once the loader delivers its data.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            recyclerViewState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         // initLoader reuses an existing loader with the same id, so recreating the view does not
         // reload the data.
         initializeData();
@@ -143,11 +152,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The position is kept in a field and not in outState, so it is only restored when this
-        // same fragment instance rebuilds its list.
         super.onSaveInstanceState(outState);
-        // Save list scroll position
-        recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
+        // Save list scroll position in the field for this instance
+        rememberListPosition();
+        // Also written to outState, so a recreated fragment instance restores it as well.
+        if (recyclerViewState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, recyclerViewState);
+        }
     }
 
     // Register on OnSyncCompleted event
@@ -180,11 +191,22 @@
             recyclerView.setAdapter(adapter);
         }
 
-        // Restore list scroll position
-        if (recyclerViewState != null) {
+        // Restore list scroll position kept by refresh or by the saved instance state
+        if (recyclerView != null && recyclerViewState != null) {
             // Runs after setAdapter so the saved position is applied to the new items.
             recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
             recyclerViewState = null;
+        }
+    }
+
+    /**
+     * Keeps the current scroll position of the list so that the next adapter can restore it.
+     * Does nothing while no adapter is attached, so a position still waiting to be restored is
+     * not replaced by the one of an empty list.
+     */
+    private void rememberListPosition() {
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
         }
     }
 
@@ -196,6 +218,9 @@
         // Sync events and dialog clicks can arrive after the fragment is detached, and then there
         // is no LoaderManager to restart.
         if (getActivity() != null) {
+            // The reload attaches a new adapter, which would otherwise scroll the list back to
+            // the first appointment.
+            rememberListPosition();
             getLoaderManager().restartLoader(0, null, this);
         }
     }
